In get_$Graph$Table_restriction_0_0, the steps that build an error message are written out more than once. The limit case and the counted shortest path case each carry their own deeply nested copy of the same assembly. The check for a graph match outside a graph table stands twice in a row with identical conditions and results. Anyone changing how these messages are put together has to find and match every copy. Please have each of these steps stated once, with the same messages, the same order of cases and the same fall-through when a message cannot be built.

The method tries its cases in order and returns the first message it can build. Most cases are short: recognise a constructor, call to_error_message_0_1, pop the frame and return. Two of them, LimitClause and CountedShortestPathSearch2, are much longer, because their text quotes a value from the query in two places. That length is where I see the trouble.

Both long cases do the same work. They run internal_string_interpolation_0_2 on the value with one template, run it again with a second template, put the two fragments in a list between constants, join the list with concat_strings_0_0, give the result an empty annotation list and pass it to to_error_message_0_1. Each step can fail by returning null, so each adds a level of nesting, and the return in the limit case ends up under six nested checks. The real differences are only the value, the four text constants and the end of the list.

The graph match check is a plainer repetition. A constructor lookup called repeatedMatchConstructor tests for GraphMatch and ParenthesizedGraphMatch, calls wrap_match_in_graph_table_error_0_0 on the term and hands the outcome to to_error_message_0_1. The case directly above it does the same with the same term. If the first succeeds, the method has already returned. If it fails, the second attempt asks the same question of the same input.

I want one statement of the two-fragment message and one graph match case. For the message I choose a private static method, quotedValueError, that takes the context, the clause term, the value and the pieces of text, and returns either the finished error or null. Null already means failure throughout this method, so the two cases can keep their usual shape: call, test for null, pop, return.

I considered writing the shared part as another Strategy class with its own instance, like the helpers called here. That suits something used from several places, but this one has two callers in a single method. A strategy would also invite pushing a context frame of its own, which would alter the trace. A private method pushes nothing, so the frame named get_GraphTable_restriction_0_0 stays the one these steps run under, as now.

I also leave the popping in invoke. The rule there is exactly one pop before every return, and it is easy to check only as long as both the pop and the return stand in the same method. If quotedValueError popped on success, a reader would have to know that its two outcomes leave the stack in different states. Returning null early from it is harmless, because it has pushed nothing.

The order of the arguments deserves care, since seven of them share one type and a swap would compile. I put them in reading order of the finished text: prefix, first template, middle text, second template, tail. For the limit that gives const285, const282, const284, const283 and constNil0. For the counted search it gives const290, const119, const289, const97 and constCons104. Both match the positions in the present lists.

The tail has to be a parameter of its own. The limit list ends in an empty list, while the counted list ends in constCons104, whose pieces follow the second fragment. Treating both as empty would silently shorten the counted message. The constants are cast to IStrategoList where they are used today, so I take the tail as an IStrategoTerm and make that cast once, inside the method.

One step changes in number, though not in outcome. The limit case calls origin_text_0_0 twice on the same subterm, once before each interpolation. I call it once and use the text for both templates. This relies on that strategy giving the same text for the same term each time, which is probably so for something that reads source text, but it is worth confirming. The same assumption covers wrap_match_in_graph_table_error_0_0, now asked once and not a second time after a failure.

Take a limit clause whose value has the source text 10. Today the text 10 is fetched, interpolated into const282 to give a fragment A, fetched again and interpolated into const283 to give a fragment B. The joined list is const285, A, const284, B. Under the new lines 10 is fetched once, the same A and B come out, and the same four pieces are joined in the same order. The error is still attached to the whole clause term.

For a counted search whose count is 3, the count goes straight into const119 and const97, with no call to origin_text_0_0, and that stays so. The list is const290, the first fragment, const289, the second fragment and then whatever constCons104 holds, before and after. Only NumberOfPaths subterms reach this point, because that guard stays in front of the call.

Failure is the other thing to keep straight. If concat_strings_0_0 returns null today, the nested checks run out and control passes to the next test on clauseConstructor. With the new method, null comes back, the case does not return, and control reaches the same next test. For a GraphMatch whose wrapping helper returns null, the present code calls that helper twice and then moves on to the clause lookup; the new code calls it once and moves on to the same lookup.

There is one consequence elsewhere in invoke. The termFactory local at its top feeds only the list building and annotation in these two cases, so it has no remaining purpose once that work moves. The new method fetches the factory from the context itself, and only after both fragments exist. The file's opening comment gets a sentence about the shared method, because it already explains how other cases use their helpers.

A test should pin the messages, since moving text constants around is the main risk. I would compare the complete error for a limit clause and for a counted shortest path clause, including the end of the counted one, so that a lost tail or swapped template shows up. A GraphMatch and a ParenthesizedGraphMatch should each give their wrapping message, and a counted clause whose first subterm is not NumberOfPaths should still get nothing from this case. It would also help to check that the context stack has the same depth before and after a successful and a failing call.

@@ -6,6 +6,8 @@
  * one-argument MATCHNUM calls, keep clauses, and graph tables with a rows clause. The has_label
  * and edge/vertex cases pass their captured subterms to the lifted0 and lifted1 helpers through
  * shared TermReference objects, then read back the error that the helper stored in one of them.
+ * The limit and counted shortest path cases quote a value twice in their message and share
+ * quotedValueError for putting that message together.
  * Every exit pops the context frame pushed at entry, on success as well as on failure.
  */
 package pelrodex.trans;
@@ -37,7 +39,6 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-    final ITermFactory termFactory = context.getFactory();
     // Pushes a trace frame named after the strategy; each return below is preceded by exactly one
     // popOnSuccess or popOnFailure, which keeps the context stack balanced.
     context.push("get_GraphTable_restriction_0_0");
@@ -78,61 +79,23 @@
         }
       }
     }
-    IStrategoConstructor repeatedMatchConstructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(repeatedMatchConstructor == Main._consGraphMatch_3 || repeatedMatchConstructor == Main._consParenthesizedGraphMatch_3)
-    {
-      tmpterm = wrap_match_in_graph_table_error_0_0.instance.invoke(context, term);
-      if(tmpterm != null)
-      {
-        tmpterm = to_error_message_0_1.instance.invoke(context, term, tmpterm);
-        if(tmpterm != null)
-        {
-          context.popOnSuccess();
-          return tmpterm;
-        }
-      }
-    }
     // This one constructor lookup serves the limit clause and the three path-search clause checks
     // that follow.
     IStrategoConstructor clauseConstructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if(clauseConstructor == Main._consLimitClause_1)
     {
       IStrategoTerm limit = term.getSubterm(0);
-      // The origin text of the limit value is computed twice, once for each interpolated fragment:
-      // the same source text goes into two different constant templates.
+      // The message quotes the limit value as it is written in the source, so the same origin text
+      // goes into both templates.
       tmpterm = origin_text_0_0.instance.invoke(context, limit);
       if(tmpterm != null)
       {
-        tmpterm = internal_string_interpolation_0_2.instance.invoke(context, term, tmpterm, trans.const282);
+        // Nothing follows the second fragment, hence the empty constNil0 as tail.
+        tmpterm = quotedValueError(context, term, tmpterm, trans.const285, trans.const282, trans.const284, trans.const283, trans.constNil0);
         if(tmpterm != null)
         {
-          IStrategoTerm firstPart = tmpterm;
-          tmpterm = origin_text_0_0.instance.invoke(context, limit);
-          if(tmpterm != null)
-          {
-            tmpterm = internal_string_interpolation_0_2.instance.invoke(context, term, tmpterm, trans.const283);
-            if(tmpterm != null)
-            {
-              // Builds a four-element string list ending in the empty constNil0: a leading
-              // constant, the first fragment, a middle constant and the second fragment. With
-              // fragments A and B and constants P and M, concat_strings yields P, A, M, B joined
-              // in that order.
-              tmpterm = termFactory.makeListCons(trans.const285, termFactory.makeListCons(firstPart, termFactory.makeListCons(trans.const284, termFactory.makeListCons(tmpterm, (IStrategoList)trans.constNil0))));
-              tmpterm = concat_strings_0_0.instance.invoke(context, tmpterm);
-              if(tmpterm != null)
-              {
-                // Checking against the empty constNil0 gives the concatenated message an empty
-                // annotation list before it is handed on.
-                tmpterm = termFactory.annotateTerm(tmpterm, Term.checkListAnnos(termFactory, trans.constNil0));
-                tmpterm = to_error_message_0_1.instance.invoke(context, term, tmpterm);
-                if(tmpterm != null)
-                {
-                  context.popOnSuccess();
-                  return tmpterm;
-                }
-              }
-            }
-          }
+          context.popOnSuccess();
+          return tmpterm;
         }
       }
     }
@@ -165,28 +128,13 @@
         IStrategoTerm count = numberOfPaths.getSubterm(0);
         // The count term is interpolated into two templates directly, unlike the limit case, where
         // the value first goes through origin_text_0_0.
-        tmpterm = internal_string_interpolation_0_2.instance.invoke(context, term, count, trans.const119);
+        // The tail is constCons104 instead of an empty list, so the pieces held by that constant
+        // follow the second fragment in the joined string.
+        tmpterm = quotedValueError(context, term, count, trans.const290, trans.const119, trans.const289, trans.const97, trans.constCons104);
         if(tmpterm != null)
         {
-          IStrategoTerm firstPart = tmpterm;
-          tmpterm = internal_string_interpolation_0_2.instance.invoke(context, term, count, trans.const97);
-          if(tmpterm != null)
-          {
-            // This list ends in constCons104 instead of an empty list, so the pieces held by that
-            // constant follow the second fragment in the joined string.
-            tmpterm = termFactory.makeListCons(trans.const290, termFactory.makeListCons(firstPart, termFactory.makeListCons(trans.const289, termFactory.makeListCons(tmpterm, (IStrategoList)trans.constCons104))));
-            tmpterm = concat_strings_0_0.instance.invoke(context, tmpterm);
-            if(tmpterm != null)
-            {
-              tmpterm = termFactory.annotateTerm(tmpterm, Term.checkListAnnos(termFactory, trans.constNil0));
-              tmpterm = to_error_message_0_1.instance.invoke(context, term, tmpterm);
-              if(tmpterm != null)
-              {
-                context.popOnSuccess();
-                return tmpterm;
-              }
-            }
-          }
+          context.popOnSuccess();
+          return tmpterm;
         }
       }
     }
@@ -450,4 +398,30 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Builds the error for a clause whose message quotes one value in two places. The value is
+   * interpolated into both templates, and the message is prefix, first fragment, middle, second
+   * fragment and the strings of the tail list, joined in that order. Returns null as soon as one
+   * step fails. It neither pushes nor pops a context frame; that stays with invoke.
+   */
+  private static IStrategoTerm quotedValueError(Context context, IStrategoTerm term, IStrategoTerm value,
+      IStrategoTerm prefix, IStrategoTerm firstTemplate, IStrategoTerm middle, IStrategoTerm secondTemplate, IStrategoTerm tail)
+  {
+    IStrategoTerm firstPart = internal_string_interpolation_0_2.instance.invoke(context, term, value, firstTemplate);
+    if(firstPart == null)
+      return null;
+    IStrategoTerm secondPart = internal_string_interpolation_0_2.instance.invoke(context, term, value, secondTemplate);
+    if(secondPart == null)
+      return null;
+    final ITermFactory termFactory = context.getFactory();
+    IStrategoTerm message = termFactory.makeListCons(prefix, termFactory.makeListCons(firstPart, termFactory.makeListCons(middle, termFactory.makeListCons(secondPart, (IStrategoList)tail))));
+    message = concat_strings_0_0.instance.invoke(context, message);
+    if(message == null)
+      return null;
+    // Checking against the empty constNil0 gives the joined message an empty annotation list
+    // before it is handed on.
+    message = termFactory.annotateTerm(message, Term.checkListAnnos(termFactory, trans.constNil0));
+    return to_error_message_0_1.instance.invoke(context, term, message);
+  }
 }
